Once a bounded region exists, the window functions it was built from are gone. Only the bounds already merged with the parent's remain. Applying the same window to a different parent, or to the shared root, means the caller has to keep the window themselves. The region should be able to do this itself, with the caller deciding whether the new region owns that parent.

The constructor takes windowStart and windowEnd and passes them straight into the static helpers startOf and endOf. Those merge them with the parent's start and end, or with the root's when there is no parent. After that only startBound and endBound are stored, and both already carry the parent's bounds. The class holds the parent, the merged bounds, the two clip flags and the anchor. Nothing records the window on its own, so the same narrowing cannot be rebuilt over another parent from the region alone.

clipTo is no substitute. It merges the child bounds with this region's already merged startBound and endBound. It then goes through the delegate's clipTo, and with clipStart it returns the delegate's result with no wrapper at all. Reusing startBound with a new parent would also be wrong, because it still contains the old parent's start. The honest fix is to keep the original window functions as final fields, set in the constructor next to the bounds. A new method then calls the existing constructor with the new parent, the stored window and this region's clipStart. That way the bounds are computed by the same startOf and endOf logic, including the fallback to BoundsHelper.root when the new parent is null.

clipEnd decides whether close also closes the parent. Silently copying it onto a parent the caller merely borrowed could close something this region never owned. So the method takes the ownership flag explicitly instead of inheriting clipEnd. Wrappers built by clipTo pass their merged bounds as their window, so for them the kept window is those merged bounds. That is consistent with how they were built. The class header says the region keeps only bounds, flags, anchor and closed flag, so it must now mention the window functions too.

For example, take a region over P built with window w and clipStart false. Its startBound is resolveStart(w, P's start, false). Calling withParent(Q, false) gives startBound resolveStart(w, Q's start, false) and a region whose close leaves Q open. Calling withParent(null, false) gives resolveStart(w, root.start, false). A test should pin both cases and check that close only reaches the new parent when ownsParent is true.

@@ -2,7 +2,8 @@
  * Narrows a parent region to a start bound and an end bound. If there is no parent, it narrows
  * BoundsHelper.root instead. Both bounds are built at construction from the parent's own bounds
  * and the window functions given. Reads, measuring, flushing, depth and span all go through
- * resolveDelegate, so this region keeps only its bounds, clip flags, anchor and closed flag.
+ * resolveDelegate, so this region keeps only its bounds, window functions, clip flags, anchor and
+ * closed flag. withParent applies the same window functions to another parent.
  * measureAt and clipTo merge their arguments with the stored bounds before they reach the
  * delegate. Mode, span, reset, attach and detach are refused through SqlUtils.unsupported.
  */
@@ -36,6 +37,13 @@
      */
     public Function1 startBound;
     public Function1 endBound;
+
+    /**
+     * The window functions given at construction, before any merging with the parent's bounds.
+     * withParent uses them to build the same window over another parent.
+     */
+    public final Function1 windowStart;
+    public final Function1 windowEnd;
 
     public BoundedRegion(RegionBase parent, Function1 windowStart, Function1 windowEnd, boolean clipStart, boolean clipEnd) {
         // The bounds come from static helpers because nothing from this instance can be used
@@ -46,6 +54,8 @@
         this.clipEnd = clipEnd;
         this.startBound = this.start;
         this.endBound = this.end;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
         this.anchor = MemoMapper.nextAnchor();
     }
 
@@ -83,6 +93,15 @@
     public RegionBase resolveDelegate() {
         // Every delegating method calls this, so a region with no parent acts on the shared root.
         return this.parent != null ? this.parent : BoundsHelper.root;
+    }
+
+    /**
+     * Builds a region with this region's window functions and clipStart over another parent. A
+     * null parent narrows BoundsHelper.root, as in the constructor. ownsParent becomes clipEnd of
+     * the new region, so closing it closes newParent only when asked.
+     */
+    public BoundedRegion withParent(RegionBase newParent, boolean ownsParent) {
+        return new BoundedRegion(newParent, this.windowStart, this.windowEnd, this.clipStart, ownsParent);
     }
 
     @Override
